Reading the bundled remote config defaults on the main thread at every launch logs an "unexpected tag" warning for whitespace after opening tags, which is one log write per entry. Startup should skip that noise while keeping real warnings and parsed values.

The defaults loop runs inside onCreate, on the main thread, before the first activity can be drawn. That makes it part of the cold start path. Text is routed by the most recent start tag, and only END_TAG clears that tag. So the indentation that follows an opening tag arrives as a TEXT event while the tag is still set. With a file like defaultsMap containing one entry with key a and value b, the text after the defaultsMap opening tag and the text after the entry opening tag both land in the default branch of the switch. Each one calls Log.w with "Encountered an unexpected tag while parsing the defaults XML." For N entries that is probably N+1 logcat writes on every launch, if the compiled resource keeps whitespace text. None of those writes says anything useful. The comment above the loop also claims that text between elements is ignored, which is only true after a closing tag.

The obvious move is to filter whitespace in the branch condition, next to tag != null. That would also drop whitespace-only text under key or value, though. Today a value of a single space is stored as " ". With such a filter it would disappear, and the entry would be skipped with the invalid key/value warning. That is a visible behaviour change. So I keep the key and value cases exactly as they are and only guard the warning in the default branch with xml.isWhitespace(). That is the only place the cost comes from. The switch on a short string is cheap next to a log write.

isWhitespace is only valid for TEXT and similar events. The branch is already limited to TEXT, so that is satisfied. It can throw XmlPullParserException, and the surrounding catch already handles that by logging and keeping the entries parsed so far. Non-whitespace text under an unexpected tag, such as a stray word inside entry, still logs the warning as before.

For the example above, the present lines store a=b and emit two warnings. The new lines store a=b and emit none. A test should cover three cases: whitespace-only text under entry produces no warning, text "x" under entry still warns, and a value of " " is still stored.

@@ -116,9 +116,12 @@
                 String key = null;
                 String value = null;
                 // Text is routed by the most recent start tag, and every END_TAG clears that tag,
-                // so text between elements is ignored. For an entry with key "a" and value "b",
-                // the key text sets key to "a", the value text sets value to "b", and the closing
-                // entry tag puts a=b.
+                // so text after a closing tag is ignored. Text after an opening tag still reaches
+                // the switch, but whitespace-only text under any tag other than key or value, such
+                // as the indentation after an opening entry tag, is dropped without logging, so
+                // startup does not write a warning per entry. For an entry with key "a" and value
+                // "b", the key text sets key to "a", the value text sets value to "b", and the
+                // closing entry tag puts a=b.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         tag = xml.getName();
@@ -147,9 +150,12 @@
                                 break;
                             default:
                                 // Text directly under any tag other than key or value is not
-                                // stored; it only logs this warning.
-                                Log.w("FirebaseRemoteConfig",
-                                        "Encountered an unexpected tag while parsing the defaults XML.");
+                                // stored. Only non-whitespace text logs this warning; layout
+                                // whitespace is skipped to keep the main thread free of log writes.
+                                if (!xml.isWhitespace()) {
+                                    Log.w("FirebaseRemoteConfig",
+                                            "Encountered an unexpected tag while parsing the defaults XML.");
+                                }
                                 break;
                         }
                     }
